When several input fields on the goods entry form are wrong, the check only tells the cashier about the first one, so they have to correct and resubmit once per bad field. The form should also offer a check that reports every failing field in one go: the same rules in the same order, with each distinct tip on its own line. Screens should be able to get the failing fields themselves, to mark them. Problems with the chosen item or the fee rule setup still come back alone. The existing submit check must keep its present results and tips.

The field loop in validateInputs keeps one boolean and one tip, overwrites both for each field, and breaks as soon as state is false. What comes out is a single OperationResult built from whatever those two locals hold at that moment. That suits a yes or no gate before submission, but it means every failure after the first is never even evaluated. On a form with four or five inputs, the cashier learns about mistakes one submission at a time.

The cause is structural, not a wrong rule. The rules themselves are sound; the loop simply has nowhere to put more than one outcome, and the only thing that leaves the method is a pass flag and a text. Even the failing field's identity is lost on the way out: the loop writes the model key to the log, but the returned result carries only the tip.

So I need two things from the loop: an outcome per field, and a choice about whether to go on after a failure. I want one small value type, FieldCheck, holding the field config, whether it passed, and the tip. The loop moves into a private method, checkFields, which collects these and takes a flag saying whether to stop at the first failure. Both kinds of caller then run exactly the same rules, which matters more to me than anything else here, because two copies of the rules would drift apart.

The obvious alternative is to let validateInputs itself join all the tips. I decide against it. Anything that shows the tip of validate today expects one short message, and a multi-line one might not fit where it is displayed. GoodsInputController also extends this class and inherits these methods, so a changed text would reach it without anyone asking for it. A separate entry point, validateAllFields, lets a screen opt in.

Another option is to pull the body of the loop out into a method that checks a single field. That would work too, but it shifts the whole block of rules to a new indentation for little gain, and a reader would have to compare every rule line to be sure nothing moved. Leaving the loop in place with a flag keeps the rules where they are, and the only new behaviour sits at the end of each iteration.

Keeping validateInputs exact takes some care, because of a quirk at the end of the loop. The comment there says that when all fields pass the tip comes from the last field, and that a type 3 field keeps its rule tip. A caller can therefore receive a passing result with a text in it. I keep that by building the result from the last FieldCheck in the list. If the loop stopped on a failure, the last entry is that failure; if everything passed, the last entry is the last field. Both cases give the same flag and tip as the two locals do today.

Taking the last entry requires a non-empty list. validateInputs runs checkFeeRule first, and that returns a passing result when there are no input fields, so the method has already returned in that case. I leave a short comment next to the access so that nobody later swaps the two steps without noticing.

Take three fields where the first fails with tip "A", the second passes, and the third fails with tip "C". Under the present lines the loop breaks on the first field and the result is a failure with "A". Under the new lines validate still gives a failure with "A", since checkFields(true) stops there. validateAllFields gives a failure whose tip is "A", a newline, then "C", and findFailedFields returns two entries, the first and the third field, in that order.

A second input: two fields both fail, and both have the same rule tip "T". Today the result is a failure with "T". The combined check also reports "T", once, because I gather the texts in a LinkedHashSet, which keeps the field order and drops repeats. Showing the same sentence twice tells the cashier nothing. The list of failed fields still holds both entries, so a screen that marks fields marks both of them.

A failing field may also have no usable tip. The combined check skips a null or empty text so that it does not produce blank lines, but the pass flag comes from the list of failed fields and not from the set of texts. A form whose only failure has a null tip therefore still fails, with an empty text. The existing path keeps handing back the null, as it does now. When everything passes, the combined tip is always empty, which differs from the type 3 quirk in validate; for a new method I prefer the plain meaning, and its flag still agrees with validate.

The rules that concern the form as a whole need to apply as well. A missing goods item or an incomplete refund cost price makes the field checks pointless, so these should come back alone. That part sits at the top of validateSelection, so I split it into a private checkSelection that returns null when there is nothing to object to. checkFeeRule already uses that same convention, and validateAllFields can run the two one after the other before it looks at any field. The two messages and the order in validateSelection stay as they are.

findFailedFields deliberately looks at the fields only. It answers which inputs are wrong right now, and a FieldCheck has no place for a failure that belongs to no field. A screen that wants the complete verdict asks validateAllFields, and one that wants to mark fields asks for the list as well. Running the checks twice in that case is harmless as far as I can tell, since the loop reads configs and entered values and writes only to the log. Going past a failure does mean that later fields are read while an earlier one is still wrong, but each field reads its own value by its own model key, so I expect no dependency between them.

Some comments would become false and have to follow. The one before the switch says that an unknown type stops the loop, which is now up to the flag. The one on checkFeeRule names only validateInputs as the reader of its result. The overview at the top of the file describes a single path and says that every outcome is an OperationResult, which no longer holds for a single field. One thing still has to be checked: if GoodsInputController overrides validate with rules of its own, those rules are not part of the combined check, and a screen switching over would need to add them.

Tests should pin both paths against the same forms. For the existing one: failure on the first bad field with only its tip, and a passing form ending in a type 3 field still returning that rule tip. For the new one: two distinct failures joined in field order, equal tips reported once while both fields are listed, a null tip still failing, a passing form giving an empty text, and a missing goods item returning its own message alone. A form without input fields should pass in both, and findFailedFields should return an empty list for it.

@@ -2,9 +2,11 @@
  * Validates a goods entry form before it is submitted. validate delegates to validateSelection.
  * That method fails when no goods item is chosen or when isOrderAllowed rejects a refund item, and
  * otherwise runs validateInputs. validateInputs first runs checkFeeRule and then checks the input
- * fields in order until one fails. Field configs come from the GoodsFieldFiller, entered values
- * come from the InputController, and the fee group key selects the configured goods fields. Every
- * outcome is an OperationResult carrying a pass flag and a tip message.
+ * fields in order until one fails. validateAllFields applies the same rules in the same order, but
+ * goes on past a failing field and reports all tips; findFailedFields returns the failing fields.
+ * Field configs come from the GoodsFieldFiller, entered values come from the InputController, and
+ * the fee group key selects the configured goods fields. The outcome for the form is an
+ * OperationResult carrying a pass flag and a tip message, the one for a single field a FieldCheck.
  */
 package app.ordercenter;
 
@@ -24,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.cn.com.common.log.LogUtil;
 
@@ -43,6 +48,23 @@
     public InputController inputModelProvider;
     public GoodsFieldFiller inputViews;
 
+    /**
+     * Outcome of checking one input field. It carries the field config, so that a caller can mark
+     * the failing field and not only show its tip. The tip may be null if the field has none.
+     */
+    public static final class FieldCheck {
+
+        public final InputFieldConfig field;
+        public final boolean passed;
+        public final String tip;
+
+        private FieldCheck(InputFieldConfig field, boolean passed, String tip) {
+            this.field = field;
+            this.passed = passed;
+            this.tip = tip;
+        }
+    }
+
     public BaseGoodsController(String feeGroupRuleKey, GoodsFieldFiller viewController, InputController inputModelProvider) {
         this.inputModelProvider = inputModelProvider;
         this.feeGroupRuleKey = feeGroupRuleKey;
@@ -52,6 +74,43 @@
     @Override
     public OperationResult validate() {
         return validateSelection();
+    }
+
+    /**
+     * Same rules and order as validateSelection, but a failing field does not end the check: the
+     * tip holds the tips of all failing fields in field order, one per line, equal texts only once.
+     * A failure of the selection or the fee rule is returned alone, without checking the fields.
+     */
+    public final OperationResult validateAllFields() {
+        OperationResult formResult = checkSelection();
+        if (formResult == null) {
+            formResult = checkFeeRule();
+        }
+        if (formResult != null) {
+            return formResult;
+        }
+        List<FieldCheck> failedFields = findFailedFields();
+        Set<String> tips = new LinkedHashSet<>();
+        for (FieldCheck check : failedFields) {
+            if (!TextUtils.isEmpty(check.tip)) {
+                tips.add(check.tip);
+            }
+        }
+        return new OperationResult(failedFields.isEmpty(), TextUtils.join("\n", tips));
+    }
+
+    /**
+     * Returns the failing input fields in field order, or an empty list when all pass. Neither the
+     * selection nor the fee rule is checked here.
+     */
+    public final List<FieldCheck> findFailedFields() {
+        List<FieldCheck> failedFields = new ArrayList<>();
+        for (FieldCheck check : checkFields(false)) {
+            if (!check.passed) {
+                failedFields.add(check);
+            }
+        }
+        return failedFields;
     }
 
     /**
@@ -71,9 +130,9 @@
     }
 
     /**
-     * Three outcomes: with no input fields it passes at once with an empty tip, and validateInputs
-     * returns that as is; with fields but no goods fields for the group it fails; otherwise it
-     * returns null, which validateInputs reads as going on to the per-field checks.
+     * Three outcomes: with no input fields it passes at once with an empty tip, and the callers
+     * return that as is; with fields but no goods fields for the group it fails; otherwise it
+     * returns null, which the callers read as going on to the per-field checks.
      */
     public final OperationResult checkFeeRule() {
         if (inputViews.getFields().isEmpty()) {
@@ -94,14 +153,28 @@
      * @return validate result
      */
     public final OperationResult validateInputs() {
+        OperationResult feeRuleResult = checkFeeRule();
+        if (feeRuleResult != null) {
+            return feeRuleResult;
+        }
+        // checkFeeRule has already returned for a form without fields, so there is a last check.
+        // It is the first failing field or, when all fields pass, the last field: its tip is then
+        // empty, except that a type 3 field keeps its rule tip.
+        List<FieldCheck> checks = checkFields(true);
+        FieldCheck lastCheck = checks.get(checks.size() - 1);
+        return new OperationResult(lastCheck.passed, lastCheck.tip);
+    }
+
+    /**
+     * Checks the input fields in order and returns one outcome per checked field. With
+     * stopAtFirstFailure the first failing field is the last one checked.
+     */
+    private List<FieldCheck> checkFields(boolean stopAtFirstFailure) {
         List<InputFieldConfig> list = inputViews.getFields();
+        List<FieldCheck> checks = new ArrayList<>();
         boolean state = false;
         InputFieldConfig inputFieldConfig;
         String tip = null;
-        OperationResult feeRuleResult = checkFeeRule();
-        if (feeRuleResult != null) {
-            return feeRuleResult;
-        }
         for (int i = 0; i < list.size(); i++) {
             inputFieldConfig = list.get(i);
             tip = inputFieldConfig.getRuleTip();
@@ -113,7 +186,7 @@
                 tip = "";
             } else {
                 // Input type 1 is checked against a regex or a numeric range, type 3 always
-                // passes, and any other type fails and stops the loop.
+                // passes, and any other type fails.
                 switch (inputFieldConfig.getInputType()) {
                     case 1:
                         // With a regex configured, the whole entered string must match it, as
@@ -150,15 +223,15 @@
                         break;
                 }
             }
-            // The first failing field ends the loop, so the result reports that field's tip. When
-            // all fields pass, the tip comes from the last field: it is empty, except that a type
-            // 3 field keeps its rule tip.
+            checks.add(new FieldCheck(inputFieldConfig, state, tip));
             if (!state) {
                 LogUtil.w(LOG_TAG, "The input '" + inputFieldConfig.getModelKey() + "' validate fail.");
-                break;
-            }
-        }
-        return new OperationResult(state, tip);
+                if (stopAtFirstFailure) {
+                    break;
+                }
+            }
+        }
+        return checks;
     }
 
     public OperationResult failure(String msg) {
@@ -170,12 +243,24 @@
      * the field checks; the first failure is returned.
      */
     public final OperationResult validateSelection() {
+        OperationResult selectionResult = checkSelection();
+        if (selectionResult != null) {
+            return selectionResult;
+        }
+        return validateInputs();
+    }
+
+    /**
+     * Checks the chosen goods item and the refund cost rule. Like checkFeeRule it returns null
+     * when the checks can go on.
+     */
+    private OperationResult checkSelection() {
         SaleGoodsItem goodsItem = inputViews.getGoodsItem();
         if (goodsItem == null) {
             return failure("请选择一个货品!");
         } else if (!isOrderAllowed(goodsItem)) {
             return failure("退货成本单价不完善，请重新选中货品后再试");
         }
-        return validateInputs();
+        return null;
     }
 }
